Deep links that carry their values in the path, such as `home/12/34` or `search/shoes`, lead nowhere today, because every segment after the first is ignored. We want `home` and `sousnav` links to accept a home id and then a category id in the path, `specialhome` links to accept a home id, and `search` links to accept a search term. Links whose query already holds `homeId`, or `searchTerm` for `search`, must behave exactly as they do now, and a query value always beats a path value. Short path-style links are easier to write and share.

`redirect` looks at `pathSegments.firstOrNull()` to choose a branch, then hands that branch only `queryParams`. The comment above the `when` says it outright: segments after the first are ignored. For `home/12/34` with an empty query, `sousNavRedirection` therefore gets an empty map, `parseHomeId` returns null, and the link completes empty although both ids are in it. `search/shoes` has the same problem, since the term never reaches `searchRedirection`.

The branches already read everything by name from a map, so the smallest sound approach is to give the later segments the names the branches expect and pass in a completed map. The alternative is to pass `pathSegments` into all three branch functions and let each mix positions with names. That would spread the precedence rule over three places, and they could drift apart. With one private helper, `withPathValues`, the `when` itself documents the layout: `homeId` then `categoryId` for `home` and `sousnav`, `homeId` for `specialhome`, and `searchTerm` for `search`.

The precedence rule needs the most care. Merging segment by segment looks natural, but it would alter links that work today: `home/12/34?homeId=12` currently gives `categoryId` -1, and a plain merge would make it 34. So the helper returns `queryParams` untouched whenever the first name, the one the branch cannot do without, is present in the query. Only links that lack it, and so have no usable id or term today, ever read the path. The check is on presence, not validity, so `home/5?homeId=12a` still yields a null id instead of quietly falling back to 5.

Two inputs show the difference. For `home/12/34?source=mail`, the present code gives `homeId` null, so the category and the keyword never matter. With the new code the path contributes `homeId` 12 and `categoryId` 34, the query contributes `source`, and `sousNavRedirection` works with 12, 34 and "mail". For `home/12/34?categoryId=56`, the id again comes from the path, but the category is 56, because in `pathValues + queryParams` the right-hand map wins. `home/12` alone keeps the existing fallback, so its category is -1.

A few odd paths need a decision. `zip` stops at the shorter list, so missing segments add no entries and surplus ones are still ignored; `search/red/shoes` searches for "red". An empty segment, which a trailing slash may produce depending on how the caller splits the path, is filtered out after the names are assigned. That way `search` followed by an empty string does not become a search for nothing, and an empty home id does not shift the category into its place. A word such as `home/promo` still fails `toLongOrNull` and yields no id. A `search` link with an extra segment and no `searchTerm` does now lead to a search, which is the requested outcome.

The file header promises that the work runs only on subscription. Building the completed map while calling the branch functions would break that promise, so I wrap the `when` in `Maybe.defer`. The segment is then also read on subscription, which should make no difference as long as nobody changes the list in between. I give `Maybe.empty` its type explicitly so that the lambda's result type is plain. The header and the comment on `categoryId` need rewording, because values can now come from the path too. `RedirectionFactory` creates the delegate with no arguments, and neither the constructor nor the signature of `redirect` changes, so it is unaffected.

Tests should pin down each path layout, including `sousnav/12/34` and `specialhome/12`, together with the two mixed links above. The most valuable cases guard existing behaviour: `home/12/34?homeId=12` must keep category -1, `home/5?homeId=12a` must complete empty, and so must an empty path and an unknown first segment. One case with an empty second segment should cover the filter.

@@ -1,6 +1,8 @@
 /*
- * Turns the first path segment and the query parameters of a deep link into a single home event,
- * or into nothing. Each branch wraps its parsing in Maybe.fromCallable, so the work runs only on
+ * Turns the path segments and the query parameters of a deep link into a single home event, or
+ * into nothing. The first segment picks the branch, and the segments after it can stand in for
+ * query parameters. The branch is picked inside Maybe.defer and wraps its parsing in
+ * Maybe.fromCallable, so the work runs only on
  * subscription, and a null result completes the Maybe empty instead of emitting.
  */
 package com.garrinia.features.home.presentation.redirection
@@ -16,12 +18,21 @@
         pathSegments: List<String>,
         queryParams: Map<String, String>
     ): Maybe<HomeEvent> {
-        // Segments after the first are ignored, and an empty path completes empty.
-        return when (pathSegments.firstOrNull()) {
-            "sousnav", "home" -> sousNavRedirection(queryParams)
-            "search" -> searchRedirection(queryParams)
-            "specialhome" -> specialHomeRedirection(queryParams)
-            else -> Maybe.empty()
+        // The names passed to withPathValues say what the segments after the first stand for, in
+        // order. Further segments are ignored, and an empty path completes empty.
+        return Maybe.defer {
+            when (pathSegments.firstOrNull()) {
+                "sousnav", "home" -> sousNavRedirection(
+                    withPathValues(pathSegments, queryParams, "homeId", "categoryId")
+                )
+                "search" -> searchRedirection(
+                    withPathValues(pathSegments, queryParams, "searchTerm")
+                )
+                "specialhome" -> specialHomeRedirection(
+                    withPathValues(pathSegments, queryParams, "homeId")
+                )
+                else -> Maybe.empty<HomeEvent>()
+            }
         }
     }
 
@@ -39,8 +50,8 @@
     private fun sousNavRedirection(queryParams: Map<String, String>): Maybe<HomeEvent> {
         return Maybe.fromCallable {
             val homeId = parseHomeId(queryParams)
-            // A missing or non-numeric categoryId becomes -1, and a missing source becomes an
-            // empty string; only homeId is required for an event.
+            // A categoryId that is non-numeric, or in neither query nor path, becomes -1, and a
+            // missing source becomes an empty string; only homeId is required for an event.
             val categoryId = queryParams["categoryId"]?.toIntOrNull() ?: -1
             val keyword = queryParams["source"] ?: ""
             if (homeId != null) {
@@ -58,6 +69,22 @@
         }
     }
 
+    private fun withPathValues(
+        pathSegments: List<String>,
+        queryParams: Map<String, String>,
+        requiredName: String,
+        vararg optionalNames: String
+    ): Map<String, String> {
+        // A link with its required parameter in the query, even a malformed one, never falls back
+        // to the path.
+        if (requiredName in queryParams) return queryParams
+        val names = listOf(requiredName, *optionalNames)
+        // Empty segments are dropped only after naming, so the later ones keep their meaning.
+        val pathValues = names.zip(pathSegments.drop(1)).toMap().filterValues { it.isNotEmpty() }
+        // On a shared name the right-hand map wins, so the query beats the path.
+        return pathValues + queryParams
+    }
+
     private fun parseHomeId(queryParams: Map<String, String>): Long? {
         // A non-numeric value such as "12a" gives null, which the callers treat the same as a
         // missing id.
